The option list holder is one class that serves two row kinds. It carries a header binding and an option binding, and only one of them is ever set. Which one it uses is decided in bind by asking the adapter for the view type again, so the holder and the layout it was inflated from only agree by convention. If they ever disagree, the result is a null binding. Please restructure the holders so each row kind has its own holder and binding, with nothing left unset. Rendering, selection and click behaviour must stay exactly as they are.

Today OptionViewHolder is a single inner class with two fields, headerBinding and optionBinding, and two constructors. The constructor taking a LabeledValueBinding fills the first field and the constructor taking an ItemCheckedBinding fills the second, so every instance carries one null field. The class comment admits this: exactly one binding is set, and bind picks between them by the row's view type, so the two must agree.

bind itself takes no arguments. It calls getAdapterPosition, asks OptionListAdapter.this.getItemViewType for that position, fetches the row from items, and then dereferences optionBinding when the type is Row.TYPE_ITEM and headerBinding otherwise. onCreateViewHolder already chose the holder's layout from that same view type, so bind repeats a decision that was settled when the holder was created. The duplication is harmless only while both places stay in step. If a header holder is ever asked to bind an item row, optionBinding is null and the call fails with a NullPointerException, not with anything that names the real mismatch.

The structural fix is to let the type system hold the decision that onCreateViewHolder already makes. I want OptionViewHolder to become an abstract base with only a constructor taking the root View and an abstract bind. Below it go two concrete inner holders. The header holder owns a final LabeledValueBinding and binds by setting the label from the row's text. The item holder owns a final ItemCheckedBinding, applies the check-mark drawable, installs the click listener and sets the list item and checked state. Each holder then has exactly one binding, it is never null, and no runtime type switch remains in the binding path.

The class stays named OptionViewHolder because the adapter's generic signature refers to OptionListAdapter<T>.OptionViewHolder. ItemCategoryAdapter and AddItemUnitAdapter extend OptionListAdapter with concrete item types, and they inherit that signature. Keeping the name and making the class abstract leaves their declarations valid. The holder was already package-private, so subclasses in other packages could not call into it, and adding two package-private subclasses exposes nothing new.

I also want bind to receive the row and the position from onBindViewHolder instead of reading them itself. onBindViewHolder already has the position that RecyclerView is binding, and it can take the row from items at that position and pass both along. This removes the getAdapterPosition call and the getItemViewType lookup from bind. It also follows the usual RecyclerView practice of binding with the position argument, because during a bind that position is authoritative. The click handler still uses getAdapterPosition, which is correct there because a click can arrive long after the bind.

One alternative the current code hints at is to keep one class and add null checks around each binding. That would hide a mismatch, not prevent it, and it would leave the confusing half-initialised object in place. Another alternative is a single holder that holds a generic ViewDataBinding and casts it in bind. That only moves the cast somewhere else. Two subclasses cost a few extra lines, but the invariant then lives in constructors instead of in a comment.

The click and selection logic moves into the item holder unchanged. onItemClicked still casts the clicked view to AppCompatCheckedTextView, returns early on null, toggles it, and hands off to updateSingleSelection or updateMultiSelection depending on singleChoice. Those two methods still write selectedPosition and selectedPositions. In single-choice mode they still call notifyItemChanged on the previous selection when it differs from the clicked position. singleChoice, items, selectedPosition and selectedPositions are adapter fields, and the nested holder reaches them exactly as before because it is still an inner class of OptionListAdapter. applyCheckMarkDrawable likewise keeps reading singleChoice and writing to optionBinding.checkedText.

Consider a single-choice list where selectedPosition is 3 and rows 3 and 5 are items. Today, binding position 3 reads type Row.TYPE_ITEM, sets the list item and calls setChecked with selectedPosition == 3, which is true. Position 5 gets false. With the new structure, onBindViewHolder passes items.get(3) and 3 to the item holder, which computes the same comparison and checks the row. Position 5 again gets false. In multi-choice mode with selectedPositions holding [4, 7], position 7 gets contains(7), which is true, both before and after. A header row at position 0 with text "Fresh" today takes the else branch and sets "Fresh" on headerBinding. Afterwards the header holder receives that row and sets the same label.

The null-row guards stay as they are. The header holder still falls back to an empty label when the row is null, and the item holder still passes a null list item in that case. Those expressions move into the subclass binds without change, so any caller that today relies on them sees the same result.

onCreateViewHolder keeps its switch on viewType. The header case constructs the header holder from the inflated LabeledValueBinding, and the default case constructs the item holder from the inflated ItemCheckedBinding. The layouts, the casts of the DataBindingUtil.inflate results and the mapping from view type to layout all stay the same. Row keeps its TYPE_HEADER and TYPE_ITEM constants and its constructors. TYPE_ITEM is still used by the Row constructor even though bind no longer compares against it.

Several comments need attention. The comment on OptionViewHolder describes the two-binding arrangement, so I will replace it with one that explains the base class and how each subclass is tied to its view type. The file's header comment says the holder built for an option row handles its own clicks and that bind reads the recorded state back. Both statements stay true of the item holder, so that comment needs no change. The comment inside bind about a recycled holder not carrying over an old check mark also still holds and should move along with the setChecked call.

A test should inflate the adapter with a header row followed by item rows and check several things. Header positions must show their labels. Item positions in single-choice mode must be checked only at selectedPosition, and in multi-choice mode only at positions found in selectedPositions. Clicking an item must toggle its checked state and record it, and in single-choice mode it must also rebind the previously selected row so that row shows unchecked. getSelectedItem should still return the item at selectedPosition, and null when nothing is selected. In multi-choice mode selectedPosition stays at -1, so getSelectedItem still returns null there. Finally, a recycled item holder bound to an unselected position must come out unchecked.

@@ -55,7 +55,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-    holder.bind();
+    holder.bind(items.get(position), position);
   }
 
   @NonNull
@@ -65,9 +65,9 @@
 
     switch (viewType) {
       case Row.TYPE_HEADER:
-        return new OptionViewHolder((LabeledValueBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_list_header, parent, false));
+        return new HeaderViewHolder((LabeledValueBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_list_header, parent, false));
       default:
-        return new OptionViewHolder((ItemCheckedBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_list_option, parent, false));
+        return new ItemViewHolder((ItemCheckedBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_list_option, parent, false));
     }
   }
 
@@ -123,21 +123,39 @@
   }
 
   /**
-   * Exactly one of the two bindings is set, depending on which constructor was used. bind chooses
-   * between them by the row's view type, so the two must agree.
-   */
-  class OptionViewHolder extends RecyclerView.ViewHolder {
-
-    private LabeledValueBinding headerBinding;
-
-    private ItemCheckedBinding optionBinding;
-
-    OptionViewHolder(LabeledValueBinding itemHeaderBinding) {
+   * Base holder for both row kinds. Each subclass owns the one binding its layout inflates, and
+   * onCreateViewHolder picks the subclass by view type, so a holder only ever binds rows of its
+   * own kind.
+   */
+  abstract class OptionViewHolder extends RecyclerView.ViewHolder {
+
+    OptionViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    abstract void bind(Row<T> row, int position);
+  }
+
+  class HeaderViewHolder extends OptionViewHolder {
+
+    private final LabeledValueBinding headerBinding;
+
+    HeaderViewHolder(LabeledValueBinding itemHeaderBinding) {
       super(itemHeaderBinding.getRoot());
       this.headerBinding = itemHeaderBinding;
     }
 
-    OptionViewHolder(ItemCheckedBinding itemOptionBinding) {
+    @Override
+    void bind(Row<T> row, int position) {
+      headerBinding.setLabel(row == null ? "" : row.getText());
+    }
+  }
+
+  class ItemViewHolder extends OptionViewHolder {
+
+    private final ItemCheckedBinding optionBinding;
+
+    ItemViewHolder(ItemCheckedBinding itemOptionBinding) {
       super(itemOptionBinding.getRoot());
       this.optionBinding = itemOptionBinding;
       Context context = optionBinding.getRoot().getContext();
@@ -197,18 +215,12 @@
       }
     }
 
-    public void bind() {
-      int position = getAdapterPosition();
-      int type = OptionListAdapter.this.getItemViewType(position);
-      Row<T> row = items.get(position);
-      if (type == Row.TYPE_ITEM) {
-        optionBinding.setListItem(row == null ? null : row.getItem());
-        // The checked state comes from the adapter's records rather than the reused view, so a
-        // recycled holder does not carry over an old check mark.
-        optionBinding.checkedText.setChecked(singleChoice ? selectedPosition == position : selectedPositions.contains(position));
-      } else {
-        headerBinding.setLabel(row == null ? "" : row.getText());
-      }
+    @Override
+    void bind(Row<T> row, int position) {
+      optionBinding.setListItem(row == null ? null : row.getItem());
+      // The checked state comes from the adapter's records rather than the reused view, so a
+      // recycled holder does not carry over an old check mark.
+      optionBinding.checkedText.setChecked(singleChoice ? selectedPosition == position : selectedPositions.contains(position));
     }
   }
 }
